The page's text is drawn by eight near-identical calls that each repeat the full translation key prefix, the left margin of 6, the colour -12829636, the shadow flag and a hand-computed y position. The back button repeats the prefix too. Changing the colour, the margin or the line spacing, or adding or reordering a line, means touching every call and redoing the arithmetic by hand, which invites mismatches. The screen should describe its text once, as a title plus an ordered list of body lines, so that it stays easy to maintain. What appears on screen, and where, must not change.

Right now the label method makes eight calls to guiGraphics.m_280614_ with the same font field, the same x of 6, the same colour -12829636 and the same false shadow flag. Only the translation key and the y value differ. Every key starts with the same "gui.cradle_by_par.items_striker_badge." prefix, and the back button in m_7856_ builds its key from that prefix as well. The y values follow a fixed pattern: the title is at 7, then the body runs 25, 34, 43, 52, 61, 70, 79. The comment above the calls spells this out as seven body lines stepping 9 pixels from 25.

The trouble is that the pattern lives only in that comment and in hand-typed numbers. If I want a different colour I have to change eight literals. If I want to insert a line between "regeneration" and "copper_iron_jade_gold_mostly", I have to renumber every y below it. Nothing stops one call from drifting to x 7 or a slightly different colour. The keys are also long, and the shared prefix buries the part that actually varies.

My plan is to describe the page as data. One constant holds the key prefix. Constants hold the label x, the colour, the title y, the body top, and a line height of 9. The title key is stored on its own. The seven body keys go in a string array, in display order. A small static helper turns a short name into Component.m_237115_(KEY_PREFIX + name), and both the labels and the button use it. A private drawLabel(guiGraphics, name, y) makes the one m_280614_ call. The label method then draws the title at TITLE_Y and loops over BODY_KEYS, placing entry i at BODY_TOP + i * LINE_HEIGHT.

I considered keeping every y literal and only pulling out the colour and x. That removes some repetition but leaves the step arithmetic manual, and that arithmetic is the fragile part. I also considered one array that includes the title. The title sits 18 pixels above the first body line rather than 9, so mixing it in would need a special case inside the loop. Keeping it as a separate draw is clearer.

Here is the check on positions. Under the current lines, "label_regeneration" is drawn at y 52. Under the new code it is BODY_KEYS[3], so its y is 25 + 3 × 9 = 52. "label_some_armor" is now at 79, and as BODY_KEYS[6] it gets 25 + 6 × 9 = 79. The first body line, index 0, lands on 25. The title keeps y 7 and the key "gui.cradle_by_par.items_striker_badge.label_page_0_list_of_ranks", so concatenating prefix and name gives exactly today's string. All seven body keys must be copied character for character, including "label_mostly_cosmetic_but_dones_give_s" with its odd spelling. Those keys are what the language files look up, so fixing the spelling would break the lookup.

For the back button, I build the label from translated("button_back"), which yields the same "gui.cradle_by_par.items_striker_badge.button_back" key. Its x offset of 6 is the same left margin the labels use, so I express it as this.f_97735_ + LABEL_X, and the button stays aligned with the text by construction. I keep the y of 133 and the 46 by 20 size as literals, because they are button geometry, not part of the text layout. The click handler, the message with id 0 and x, y, z, the direct handleButtonAction call, and the guistate entry under "button:button_back" stay exactly as they are. The server and the rest of the mod probably rely on that id and that map key.

The existing comment in the label method still holds: eight lines, title at 7, body from 25 stepping 9, last body line at 79, clear of the button at 133. I keep it, adjust the wording slightly so "seventh body line" reads as "last body line", and add a short comment by the new constants on how the layout is derived. The constants are private static final and the helpers are private, so nothing outside the class depends on them. The constructor signature is untouched, so the screen registration through ItemsStrikerBadgeScreen::new keeps compiling.

On edge cases: an empty body array would simply draw only the title. Adding enough lines would eventually run into the button at 133. With a top of 25 and a step of 9, the eleventh body line (index 10) lands at 115 and the twelfth at 124, both still above it. That is a content concern, not something the code should guard. The loop draws in array order, which is the same order as today's calls. Draw order does not affect the result for non-overlapping text anyway.

A test, if screen tests existed here, would capture the sequence of (key, x, y, colour) tuples passed to m_280614_ for one label pass. It would compare them to the eight tuples produced today: the title at (6, 7) and the body at x 6 with y 25 through 79 in steps of 9, all with colour -12829636 and no shadow. It would also check that the button message is still "gui.cradle_by_par.items_striker_badge.button_back" and that the button's left edge is leftPos + 6.

No new imports are needed. Component and GuiGraphics are already in use, string concatenation needs no import, and plain Java arrays and a for loop fit the file's style. Indentation stays with tabs, matching the rest of the class.

@@ -24,6 +24,7 @@
 
 public class ItemsStrikerBadgeScreen extends AbstractContainerScreen<ItemsStrikerBadgeMenu> {
 	private final static HashMap<String, Object> guistate = ItemsStrikerBadgeMenu.guistate;
+	private static final String KEY_PREFIX = "gui.cradle_by_par.items_striker_badge.";
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -45,6 +46,28 @@
 	 * to one.
 	 */
 	private static final ResourceLocation texture = new ResourceLocation("cradle_by_par:textures/screens/items_striker_badge.png");
+
+	// Every label shares the left margin and colour. The title sits at TITLE_Y and the body lines
+	// follow from BODY_TOP, one LINE_HEIGHT apart, in the order they are listed in BODY_KEYS.
+	private static final int LABEL_X = 6;
+	private static final int LABEL_COLOR = -12829636;
+	private static final int TITLE_Y = 7;
+	private static final int BODY_TOP = 25;
+	private static final int LINE_HEIGHT = 9;
+	private static final String TITLE_KEY = "label_page_0_list_of_ranks";
+	private static final String[] BODY_KEYS = {
+		"label_same_as_a_golden_apple_but_gives",
+		"label_gives_madra_regeneration_instead",
+		"label_instead_of_normal_regeneration",
+		"label_regeneration",
+		"label_copper_iron_jade_gold_mostly",
+		"label_mostly_cosmetic_but_dones_give_s",
+		"label_some_armor"
+	};
+
+	private static Component translated(String name) {
+		return Component.m_237115_(KEY_PREFIX + name);
+	}
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -79,16 +102,16 @@
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// There are eight lines in all: the title at y 7, then seven body lines stepping 9 pixels
-		// from 25. The seventh body line is at 25 + 6 × 9 = 79, which leaves room above the back
+		// from 25. The last body line is at 25 + 6 × 9 = 79, which leaves room above the back
 		// button at 133.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cradle_by_par.items_striker_badge.label_page_0_list_of_ranks"), 6, 7, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cradle_by_par.items_striker_badge.label_same_as_a_golden_apple_but_gives"), 6, 25, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cradle_by_par.items_striker_badge.label_gives_madra_regeneration_instead"), 6, 34, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cradle_by_par.items_striker_badge.label_instead_of_normal_regeneration"), 6, 43, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cradle_by_par.items_striker_badge.label_regeneration"), 6, 52, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cradle_by_par.items_striker_badge.label_copper_iron_jade_gold_mostly"), 6, 61, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cradle_by_par.items_striker_badge.label_mostly_cosmetic_but_dones_give_s"), 6, 70, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cradle_by_par.items_striker_badge.label_some_armor"), 6, 79, -12829636, false);
+		drawLabel(guiGraphics, TITLE_KEY, TITLE_Y);
+		for (int i = 0; i < BODY_KEYS.length; i++) {
+			drawLabel(guiGraphics, BODY_KEYS[i], BODY_TOP + i * LINE_HEIGHT);
+		}
+	}
+
+	private void drawLabel(GuiGraphics guiGraphics, String name, int y) {
+		guiGraphics.m_280614_(this.f_96547_, translated(name), LABEL_X, y, LABEL_COLOR, false);
 	}
 
 	Button button_back;
@@ -96,12 +119,12 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		button_back = Button.m_253074_(Component.m_237115_("gui.cradle_by_par.items_striker_badge.button_back"), e -> {
+		button_back = Button.m_253074_(translated("button_back"), e -> {
 			// The message carries button id 0 and the menu's x, y, z. The direct call right after
 			// applies the same action on the client with the same values.
 			CradleByParMod.PACKET_HANDLER.sendToServer(new ItemsStrikerBadgeButtonMessage(0, x, y, z));
 			ItemsStrikerBadgeButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 6, this.f_97736_ + 133, 46, 20).m_253136_();
+		}).m_252987_(this.f_97735_ + LABEL_X, this.f_97736_ + 133, 46, 20).m_253136_();
 		// The button is saved in the menu's static map under a fixed key, and each init overwrites
 		// the previous entry.
 		guistate.put("button:button_back", button_back);
